The camera brand view model is harder to read than its small job warrants. The brand lookup and the model lookup spell out the same string comparison separately, and the gain lookup is nested three levels deep, with one local variable hiding another of the same name. The fetch checks its response data for null twice, and the language mapping lists Chinese separately although it gives the same value as the fallback. Please simplify this so that each rule is stated once. Published values, the cases where nothing is published, and both public methods must stay exactly as they are.

The awkward part is `findBrandRecommendGain`. It searches `cameraData` for an entry whose `"brand"` equals the given brand, then searches that entry's `"models"` for one whose `"name"` equals `modelName`. Both searches apply the same rule, but each writes it out as a safe cast to `String`, a `let` with a comparison, and `?: false`. The brand version even nests one `it` inside another, so the reader has to work out which `it` is the map and which is the string.

The safe cast adds nothing here. `brand` and `modelName` are non-null `String` parameters, so comparing the map value directly with `==` already gives false for a missing key, and it gives false for a number or a list as well. A single private extension on the list, taking a key and a value, can therefore carry the rule for both searches. I prefer that to introducing typed brand and model classes. Typed classes would be cleaner in the abstract, but they would change the element type of `cameraData`, and the activity that calls both methods probably relies on the present shape.

The rest of the method is nested only because it has nothing to do when a lookup fails. Leaving the coroutine with `return@launch` expresses that directly, once when no brand matches and once when there is no usable gain string. It also removes the `var brandRecommendGain` that is never reassigned and the inner `val` of the same name that hides it. The localized string can go straight into `recommendedGain`, so only the raw value needs a name.

Take a list with one brand, `"BrandA"`, whose models hold one entry with `"name"` set to `"X1"` and `"brandRecommendGain"` set to `"20"`. Asking for `"BrandA"` and `"X1"` passes `"20"` to `transform4thGridRecommendGain` and publishes the result, under both the present and the new code. Asking for `"branda"` finds no brand: today the `cameraBrand != null` check skips everything, and with the new code the coroutine returns early. In both cases `recommendedGain` keeps its previous value. If `"brandRecommendGain"` is the number 20 instead of a string, `as? String` gives null before and after, and again nothing is published.

One edge deserves care. When a brand matches but has no `"models"` list, the present code fails on the unchecked `as List<Map<String, Any>>`. It would be tempting to turn that into a quiet return while flattening the method, but that would change behaviour under the label of a tidy-up. I keep the same cast at the same point, after the brand has matched and before any model is examined.

In the fetch, `responseEntity.data` is already known to be non-null inside the `if`, yet it is cast to a nullable list and then unwrapped again with `data?.let`. Casting to the non-null list type and assigning it to `cameraData.value` says the same thing once. Null data still publishes nothing, and data that is not a list still fails at the cast.

The language mapping has three branches but only two results. `"zh"` gives `"1"` and so does `else`, so the only real question is whether the language is `"en"`. An `if` states that: `"en"` gives `"2"`, while `"zh"` and, for example, `"fr"` give `"1"`, exactly as now. The comment above it still describes the mapping correctly and can stay.

A test should pin down the lookup, since that is where the logic moves most. It should cover a full match, a brand that differs only in case, an unknown model, a gain that is not a string, and two entries with the same brand, where the first one must win. Each miss should start from a non-empty `recommendedGain`, so that an accidental reset would be noticed. For the language mapping, `"zh"`, `"en"` and one other language are enough.

@@ -36,11 +36,7 @@
     fun getAllProductBrandGainValues() {
         // Maps the app language to the request's languageType: Chinese gives "1", English gives
         // "2", and any other language falls back to "1".
-        val languageType = when (MultiLanguages.getAppLanguage().language) {
-            "zh" -> "1"
-            "en" -> "2"
-            else -> "1"
-        }
+        val languageType = if (MultiLanguages.getAppLanguage().language == "en") "2" else "1"
 
         val params: Map<String, String> = mapOf(
             "productPid" to "27",
@@ -64,19 +60,17 @@
             if (responseEntity.data != null) {
                 // The data is treated as a list of maps, each holding a "brand" string and a
                 // "models" list of maps.
-                val data = responseEntity.data as List<Map<String, Any>>?
-
-                data?.let {
-
-                    cameraData.value = it
-
-                }
-
+                cameraData.value = responseEntity.data as List<Map<String, Any>>
             }
 
 
         }
     }
+
+    // Returns the first entry whose value under key equals the given string, or null if none does.
+    // A missing or non-string value never matches.
+    private fun List<Map<String, Any>>.findEntry(key: String, value: String): Map<String, Any>? =
+        find { it[key] == value }
 
     // 定义一个函数，查找推荐增益
     fun findBrandRecommendGain(
@@ -88,23 +82,16 @@
         viewModelScope.launch {
             // The brand match is exact and case-sensitive, so "Sony" does not match "sony"; the
             // first matching entry wins, and a missing or non-string "brand" never matches.
-            val cameraBrand = cameraData.find { (it["brand"] as? String)?.let { it == brand } ?: false }
+            val cameraBrand = cameraData.findEntry("brand", brand) ?: return@launch
+            val cameraModel = (cameraBrand["models"] as List<Map<String, Any>>).findEntry("name", modelName)
 
-            if (cameraBrand != null) {
-                val cameraModel = (cameraBrand["models"] as List<Map<String, Any>>).find {
-                    (it["name"] as? String)?.let { name -> name == modelName } ?: false
-                }
-
-                // If no model matches, or its "brandRecommendGain" is absent or not a String,
-                // recommendedGain keeps its previous value.
-                var brandRecommendGain = cameraModel?.get("brandRecommendGain") as? String
-                if (brandRecommendGain != null) {
-                    // The raw gain string goes through LanguageTransformUtil with the caller's
-                    // context before it is shown.
-                    val brandRecommendGain = LanguageTransformUtil.transform4thGridRecommendGain(context,brandRecommendGain)
-                    recommendedGain.value = brandRecommendGain
-                }
-            }
+            // If no model matches, or its "brandRecommendGain" is absent or not a String,
+            // recommendedGain keeps its previous value.
+            val brandRecommendGain = cameraModel?.get("brandRecommendGain") as? String ?: return@launch
+            // The raw gain string goes through LanguageTransformUtil with the caller's
+            // context before it is shown.
+            recommendedGain.value =
+                LanguageTransformUtil.transform4thGridRecommendGain(context, brandRecommendGain)
         }
     }
 
